When someone picks an option in the radio card and that option has a note, the note simply becomes visible and the card grows. If the card sits near the bottom of the scrolling screen, the note can open outside the visible area, so the user may never learn that it exists. A note that appears because the user selected an option should be scrolled fully into view. The screen must not move when a card is merely attached again or first shown with a preselected option. CTA handling and note content stay as they are.

The card reacts to a selection in selectedLabelObserver. For a checked item it passes data.cta to the listener, then it sets binding.noteView.isVisible from data.note.isNotNull() and hands the note to setProperties. Nothing after that considers where the note ends up on screen. Going from GONE to VISIBLE makes the card taller, and the note probably sits under the radio list, so the extra height lands at the lower edge of the card. LoanDetailsV2WidgetAdapter creates this view from parent.context, and a view holder keeps it, so the card most likely lives in a scrolling list where that edge can be off screen.

The platform already has the right request for this: View.requestRectangleOnScreen passes a rectangle up through the ancestors, and any scrolling ancestor moves just enough to show it. That keeps the card unaware of its container. The alternative is a new callback on LoanFlowListener that asks the screen to scroll, but it would force every implementer to change and to work out the position of the note. If no ancestor can scroll, the request does nothing, which suits a card placed in a fixed layout.

Timing is the delicate part. Inside the observer the note has only just become visible, so its width and height are not yet those of the new content. I therefore only record in the observer that a reveal is pending, and onLayout picks it up once super.onLayout has placed the children. Even there I should not scroll directly, because the ancestors are still in their own layout pass. Posting the Runnable lets that pass finish, and the rectangle is then built from the final size of noteView.

Not every emission is a tap. The observer is registered with observeForever in onAttachedToWindow, so LiveData delivers its current value again whenever the card comes back to the window. A user scrolling past would then be pulled back to the note. The View property isLaidOut separates these cases, since it is true only after a layout has happened since the last attach. The replay arrives before that layout, and so does a preselected option that is delivered before the first layout. I also require data.checked, the same condition that guards the CTA.

I limit the reveal to a note that was hidden and is now shown. Switching between two options that both have notes may leave the size of the card unchanged, and then no layout need follow. A pending reveal would wait for some unrelated later layout and scroll at a strange moment. GONE to VISIBLE always requests a layout, so the flag is consumed promptly. This relies on noteView being hidden before the first selection, which its layout probably ensures but which should be checked.

Take a viewport 1600 px high with the bottom of the card at 1600, and a checked option whose note is 200 px tall and sits at the bottom. Today isVisible becomes true, the card grows to 1800, and all 200 px of the note stay out of sight. With the reveal, onLayout posts the request and the list scrolls by about 200 px, so the note is fully shown. If the same card is detached and attached again, the replayed item finds isLaidOut false, no reveal is recorded and the list stays put.

Some leftovers need cleaning. If an item without a note arrives before the layout, the pending flag is cleared, and the Runnable checks isVisible again in case the note was hidden after posting. On detach I clear the flag and remove the posted Runnable, so an old tap cannot scroll the screen after a re-attach. The calls to onCtaClicked and setProperties keep their arguments and order.

A test should place the card in a short scrolling container, emit a checked item with a note after layout, and expect the note to be fully visible. It should also pin down that the scroll offset does not change for an unchecked item, for an item without a note, and for a value replayed by detaching and attaching the card. A final case should emit a note and detach before the next layout, then attach again and expect no scroll.

@@ -8,6 +8,7 @@
 package com.sylenor.personalloanrevamp.common.customview
 
 import android.content.Context
+import android.graphics.Rect
 import com.welmevex.design.utils.createGradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,6 +36,18 @@
         RadioButtonWithNoteCardBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var listener: LoanFlowListener? = null
+
+    // Set when a selection makes the note appear, and cleared once the layout that gives the note
+    // its size has run.
+    private var isNoteRevealPending = false
+
+    // Asks the scrolling ancestors, if there are any, to bring the whole note on screen.
+    private val revealNote = Runnable {
+        val noteView = binding.noteView
+        if (noteView.isVisible) {
+            noteView.requestRectangleOnScreen(Rect(0, 0, noteView.width, noteView.height))
+        }
+    }
 
     init {
         layoutParams = LayoutParams(
@@ -69,14 +82,22 @@
 
     /**
      * The CTA fires only for a checked item. The note is updated on every emission, and hidden
-     * when the item has no note.
+     * when the item has no note. A note that appears through a selection on a laid-out card is
+     * scrolled into view. The value replayed on attach arrives before layout and never scrolls.
      */
     private val selectedLabelObserver = Observer<RadioButtonResponse> { data ->
         if (data.checked.booleanOrFalse()) {
             listener?.onCtaClicked(data.cta)
         }
-        binding.noteView.isVisible = data.note.isNotNull()
+        val hasNote = data.note.isNotNull()
+        val noteAppears = hasNote && !binding.noteView.isVisible
+        binding.noteView.isVisible = hasNote
         binding.noteView.setProperties(data.note)
+        if (!hasNote) {
+            isNoteRevealPending = false
+        } else if (noteAppears && isLaidOut && data.checked.booleanOrFalse()) {
+            isNoteRevealPending = true
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -86,8 +107,20 @@
         binding.radioRecycler.selectedLabelLiveData.observeForever(selectedLabelObserver)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (isNoteRevealPending) {
+            isNoteRevealPending = false
+            // Posted, because the ancestors must not be scrolled while they are still laying out.
+            post(revealNote)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A reveal left over from before the detach must not scroll after a re-attach.
+        isNoteRevealPending = false
+        removeCallbacks(revealNote)
         binding.radioRecycler.selectedLabelLiveData.removeObserver(selectedLabelObserver)
     }
 }
